The recording overlay's layout math is written out several times over. The panel's center and square are computed once to invalidate it and again to draw it. The same half-panel expression appears more than a dozen times. The icon is placed by identical code for the mic and the cancel views, and the label baseline is worked out separately in each branch. Any future tweak to the panel size or position has to be repeated in every copy, and a missed copy would leave the invalidated area out of step with what is drawn. Each measurement should be defined once, with no visible change in drawing or invalidation.

The overlay draws a square panel 186dp on a side in two places. updateBounds computes the panel center and invalidates the square around it. draw computes the same center and sets bounds to the same square before painting it. Both spell out the left-hand test, the width-minus-half-panel expression, the 65dp offset above editorBottom and the four edges. They do this with `(AppSettings.density * 186f) / 2f` written inline every time, which comes to more than a dozen repetitions across the two methods. Nothing ties these copies together.

The two copies are not quite identical, and any shared helper has to respect that. updateBounds offsets the center by the raw getScrollX and getScrollY. draw offsets by the scroll multiplied by editorView.zoom. I am not going to reconcile these here, because doing so would change which rectangle gets invalidated, and that is behaviour, not structure. So the center helpers take the scroll offset as a float parameter. updateBounds passes the raw scroll and draw passes the zoomed scroll, and everything else in the formula is shared. zoom has to be a float for the existing hint code to compile, since that code assigns `... * editorView.zoom` to a float local. Passing `(float) getScrollX() * zoom` into a float parameter therefore evaluates exactly as the inline expression did.

The first helper, panelHalfSide, returns `(AppSettings.density * PANEL_SIDE_DP) / 2f`, with 186f moved into a named constant. The next two are panelCenterX, which keeps the left-hand branch, and panelCenterY, which gets the comment explaining the 65dp gap. Each keeps the same operand order as the inline code. In panelCenterX that order is width minus half plus scroll, or half plus scroll. In panelCenterY it is editorBottom minus 65dp minus half plus scroll. The float results and the int truncation stay bit for bit the same. setPanelBounds loads bounds with the int-truncated edges around a given center, as draw does now. updateBounds does not use it, because that method hands ints to superInvalidate and should not touch the bounds scratch rectangle. It computes the same four edges from panelHalfSide instead.

Inside draw, the icon placement repeats too. The mic icon in state 3 and the cancel drawable in state 4 are both given bounds from `l - i / 2` to `i / 2 + l` horizontally. Vertically they run from `(int) (bounds.top + density * 20f)` to `(int) (bounds.top + density * 20f + (float) i)`. I read the icon top once into a local right after the panel is set, and a small static placeIcon takes the drawable, the center, the side and that top. The bottom is top plus side, the same left-to-right order as before. The volume bar start also begins from the icon's bottom edge, `bounds.top + density * 20f + (float) i`, so that expression becomes iconTop plus i with the same association.

The label baseline is the third duplicate. The state-3 branch computes it inline in drawText. The state-4 branch computes the same value into f before reusing bounds for the cancel strip, and a comment explains why the order matters. I compute the baseline once, after labelPaint and fontMetrics are guaranteed to exist. I also keep the label box's bottom edge, bounds.bottom minus 11dp, in its own local, because the cancel strip uses that same edge for its bottom and, minus 40dp, for its top. Once both values are captured while bounds still holds the panel, the order-dependency comment in the cancel branch is no longer true and goes. The scratch-space comment above setPanelBounds is reworded to say the panel-derived values are captured into locals before bounds is overwritten.

I considered making bounds-free versions of everything and computing the panel as four locals. That would avoid reading back from bounds at all. But the current code deliberately stores the int-truncated edges in the RectF and derives the icon and label positions from those truncated floats. Reading bounds.top and bounds.bottom once, right after setPanelBounds, keeps exactly those values. Recomputing from the untruncated center could shift a pixel at fractional densities.

Take density 2, right-hand mode, editorBottom 1000, no scroll and zoom 1. The half side is 186, the center X is 186, and the center Y is 1000 − 130 − 186 = 684. updateBounds invalidates 0, 498, 372, 870, and draw sets the panel to the same square, now and afterwards. The icon side i is 210, so iconTop is 498 + 40 = 538 and the icon spans 81 to 291 horizontally and 538 to 748 vertically. labelBottom is 870 − 22 = 848, so the cancel strip spans 26 to 346 across and 768 to 848 down. All of these match what the inline expressions produce today.

Now take scrollY 100 with zoom 1.5. updateBounds still gets a center Y of 784 from the raw scroll, and draw gets 834 from the zoomed scroll. That is the same mismatch as before, preserved on purpose by the scroll parameter. If it ever needs fixing, there is now one formula to fix and one argument that differs. It is no longer two copies that each have to be checked.

The volume bars are a good check that the bounds reuse still works. The first bar's lower edge is computed once before the loop as iconTop + i minus 10.5dp minus 10dp per extra bar. At volume 100 there are eight bars. The lower edge is 538 + 210 − 21 − 140 = 587, and each pass overwrites bounds only after that value is taken. Nothing reads bounds for panel geometry after the bars or the cancel strip start, so the ordering constraint now lives in one spot, at the top of the state ≥ 3 block.

The edge cases are the left-hand mode and the state transitions. Left-hand mode goes through the same panelCenterX branch for both callers, so it cannot drift between invalidation and drawing. The hint countdown branch, states 0 to 2, uses a different rectangle anchored 80dp above editorBottom. It shares none of the panel math, so I leave it alone rather than bend the helpers to cover it. State −1 and −2 still return before any of this runs.

No public or package-visible signature changes. updateBounds stays package-level final with the same name, because the refresh task calls it. draw, stopRecording and the rest keep their shapes. The new members are private, and the constant is private static final.

A test should pin the invalidated rectangle and the drawn panel rectangle for a few densities, in both hand modes, at zero scroll. It should also pin the icon bounds and the cancel strip for states 3 and 4. The values should be compared against those computed by the current code for the same inputs, including a non-integer density such as 1.5, where the truncation order matters most.

@@ -35,6 +35,10 @@
      * gives count 8, the last entry.
      */
     private static final float barHeights[] = {9.5f, 13.0f, 16.0f, 17.5f, 21.5f, 25.0f, 29.0f, 32.5f};
+    /**
+     * Side of the square recording panel in dp.
+     */
+    private static final float PANEL_SIDE_DP = 186f;
     // -1/-2: hidden; 0-2: hint shown, advanced on each frame; 3: recording; 4: release cancels
     public int state = -1;
     /**
@@ -65,17 +69,52 @@
      * from the left edge, or from the right edge in left-hand mode, offset by the scroll position.
      */
     final void updateBounds() {
-        int i;
+        // The raw scroll position is used here, while draw scales it by the zoom.
+        int i = panelCenterX((float) editorView.getScrollX());
+        int j = panelCenterY((float) editorView.getScrollY());
+        float half = panelHalfSide();
+        // At density 2 the half side is 186 px, so a 372 by 372 px square is invalidated.
+        this.editorView.superInvalidate((int) ((float) i - half), (int) ((float) j - half), (int) ((float) i + half), (int) ((float) j + half));
+    }
+
+    /**
+     * Half the panel's side in pixels.
+     */
+    private static float panelHalfSide() {
+        return (AppSettings.density * PANEL_SIDE_DP) / 2f;
+    }
+
+    /**
+     * Horizontal center of the panel: half a panel in from the left edge, or from the right edge
+     * in left-hand mode, offset by the given scroll.
+     */
+    private int panelCenterX(float scrollX) {
         if (AppSettings.getInstance((Context) null).leftHand)
-            i = (int) ((float) editorView.getWidth() - (AppSettings.density * 186f) / 2f + (float) editorView.getScrollX());
-        else
-            i = (int) ((AppSettings.density * 186f) / 2f + (float) editorView.getScrollX());
-        // The center sits half a panel plus 65dp above editorBottom, so the panel's bottom edge is
-        // 65dp above it.
-        int j = (int) ((float) activity.editorBottom - AppSettings.density * 65f - (AppSettings.density * 186f) / 2f
-                + (float) editorView.getScrollY());
-        // At density 2 the half side is 186 px, so a 372 by 372 px square is invalidated.
-        this.editorView.superInvalidate((int) ((float) i - (AppSettings.density * 186f) / 2f), (int) ((float) j - (AppSettings.density * 186f) / 2f), (int) ((float) i + (AppSettings.density * 186f) / 2f), (int) ((float) j + (AppSettings.density * 186f) / 2f));
+            return (int) ((float) editorView.getWidth() - panelHalfSide() + scrollX);
+        return (int) (panelHalfSide() + scrollX);
+    }
+
+    /**
+     * Vertical center of the panel. It sits half a panel plus 65dp above editorBottom, so the
+     * panel's bottom edge is 65dp above it, offset by the given scroll.
+     */
+    private int panelCenterY(float scrollY) {
+        return (int) ((float) activity.editorBottom - AppSettings.density * 65f - panelHalfSide() + scrollY);
+    }
+
+    /**
+     * Sets bounds to the panel square around the given center, with whole-pixel edges.
+     */
+    private void setPanelBounds(int centerX, int centerY) {
+        float half = panelHalfSide();
+        bounds.set((int) ((float) centerX - half), (int) ((float) centerY - half), (int) ((float) centerX + half), (int) ((float) centerY + half));
+    }
+
+    /**
+     * Places a square icon of the given side centered on centerX with its top edge at top.
+     */
+    private static void placeIcon(Drawable icon, int centerX, int side, float top) {
+        icon.setBounds(centerX - side / 2, (int) top, side / 2 + centerX, (int) (top + (float) side));
     }
 
     private void startShortRecording() {
@@ -122,16 +161,11 @@
         if (state >= 3) {
             // Alpha 0xcc over the RGB of Paints.colorDim.
             Paints.solidFillPaint.setColor(0xcc000000 | Paints.colorDim & 0xffffff);
-            int l;
-            if (AppSettings.getInstance((Context) null).leftHand)
-                l = (int) ((float) editorView.getWidth() - (AppSettings.density * 186f) / 2f + (float) editorView.getScrollX() * editorView.zoom);
-            else
-                l = (int) ((AppSettings.density * 186f) / 2f + (float) editorView.getScrollX() * editorView.zoom);
-            int centerY = (int) ((float) activity.editorBottom - AppSettings.density * 65f
-                    - (AppSettings.density * 186f) / 2f + (float) editorView.getScrollY() * editorView.zoom);
+            int l = panelCenterX((float) editorView.getScrollX() * editorView.zoom);
+            int centerY = panelCenterY((float) editorView.getScrollY() * editorView.zoom);
             // bounds is scratch space reused for the panel, then the bars or the cancel strip, so
-            // values taken from the panel must be read before it is overwritten.
-            bounds.set((int) ((float) l - (AppSettings.density * 186f) / 2f), (int) ((float) centerY - (AppSettings.density * 186f) / 2f), (int) ((float) l + (AppSettings.density * 186f) / 2f), (int) ((float) centerY + (AppSettings.density * 186f) / 2f));
+            // the values taken from the panel are captured in locals below before it is overwritten.
+            setPanelBounds(l, centerY);
             canvas.drawRoundRect(bounds, AppSettings.density * 8f, AppSettings.density * 8f, Paints.solidFillPaint);
             // Created once, with font metrics cached for the baseline math below.
             if (labelPaint == null) {
@@ -142,14 +176,16 @@
                 fontMetrics = new Paint.FontMetrics();
                 labelPaint.getFontMetrics(fontMetrics);
             }
+            // Labels are centered in a 40dp box whose bottom is 11dp above the panel's bottom; the
+            // baseline math relies on ascent being negative.
+            float labelBottom = bounds.bottom - AppSettings.density * 11f;
+            float labelBaseline = labelBottom - (AppSettings.density * 40f + fontMetrics.descent + fontMetrics.ascent) / 2.0f;
+            float iconTop = bounds.top + AppSettings.density * 20f;
             if (state == 3) {
                 micIcon.setAlpha(255);
-                micIcon.setBounds(l - i / 2, (int) (bounds.top + AppSettings.density * 20f), i / 2 + l, (int) (bounds.top + AppSettings.density * 20f + (float) i));
+                placeIcon(micIcon, l, i, iconTop);
                 micIcon.draw(canvas);
-                // The baseline centers the label in a 40dp box whose bottom is 11dp above the
-                // panel's bottom, since ascent is negative.
-                canvas.drawText(activity.getString(R.string.voice_rec), l,
-                        bounds.bottom - AppSettings.density * 11f - (AppSettings.density * 40f + fontMetrics.descent + fontMetrics.ascent) / 2.0f, labelPaint);
+                canvas.drawText(activity.getString(R.string.voice_rec), l, labelBaseline, labelPaint);
                 // one bar per 14 percent of volume, drawn bottom-up
                 int vol = VoiceSeekBar.toPercent(recorder.getLevel()), volIndex = 0;
                 if (vol != 0) {
@@ -162,7 +198,7 @@
                     int volBarX = l - i / 2;
                     // Bars start 69dp right of the icon's left edge, and the first bar sits
                     // highest, 10dp above the next for each extra bar.
-                    float volBarYMax = 69f * AppSettings.density + (float) volBarX, volBarYMin = bounds.top + AppSettings.density * 20f + (float) i - (10.5f * AppSettings.density + AppSettings.density * 10f * (float) (volIndex - 1));
+                    float volBarYMax = 69f * AppSettings.density + (float) volBarX, volBarYMin = iconTop + (float) i - (10.5f * AppSettings.density + AppSettings.density * 10f * (float) (volIndex - 1));
                     // Each pass draws a 6.5dp-tall bar and then moves 10dp down with a shorter
                     // width, so the last bar ends 10.5dp above the icon's bottom.
                     for (; volIndex > 0; volIndex--) {
@@ -178,17 +214,14 @@
                 // This branch posts no refresh, so the cancel view stays static until a state
                 // change calls updateBounds.
                 Drawable d = activity.getResources().getDrawable(R.drawable.ic_volume_cancel);
-                d.setBounds(l - i / 2, (int) (bounds.top + AppSettings.density * 20f), i / 2 + l, (int) (bounds.top + AppSettings.density * 20f + (float) i));
+                placeIcon(d, l, i, iconTop);
                 d.draw(canvas);
-                // Computed before bounds is reused, because the baseline depends on the panel's
-                // bottom edge.
-                float f = bounds.bottom - AppSettings.density * 11f - (AppSettings.density * 40f + fontMetrics.descent + fontMetrics.ascent) / 2.0f;
                 Paints.solidFillPaint.setColor(-862768078);
                 // A 160 by 40dp strip ending 11dp above the panel's bottom, the same box the label
                 // baseline is centered in.
-                bounds.set((int) ((float) l - (160f * AppSettings.density) / 2.0f), (int) (bounds.bottom - AppSettings.density * 11f - 40f * AppSettings.density), (int) ((float) l + (160f * AppSettings.density) / 2.0f), (int) (bounds.bottom - AppSettings.density * 11f));
+                bounds.set((int) ((float) l - (160f * AppSettings.density) / 2.0f), (int) (labelBottom - 40f * AppSettings.density), (int) ((float) l + (160f * AppSettings.density) / 2.0f), (int) labelBottom);
                 canvas.drawRoundRect(bounds, 4 * AppSettings.density, 4 * AppSettings.density, Paints.solidFillPaint);
-                canvas.drawText(activity.getString(R.string.voice_cancel), l, f, labelPaint);
+                canvas.drawText(activity.getString(R.string.voice_cancel), l, labelBaseline, labelPaint);
             }
         } else {
             // Steps 0, 1 and 2 become 1, 2 and 3, so the hint shows for three frames posted about
